The profile card shows a person's nickname and signature as plain text that cannot be taken anywhere else. Someone who wants to paste a nickname into a search or a group invitation, or keep a line from a signature, has to retype it, which is error-prone with emoji or unfamiliar scripts.

Let people long-press the nickname or the signature and choose to copy exactly what is displayed. The choice should read in the device's language. While a field is still blank, nothing should be offered. The chat button and the way the card is filled stay as they are.

`setupViews` blanks `tvAddress`, `tvName` and `tvSign` and gives `tvP2pTalk` its click handler, and that button is the only thing it makes interactive. The nickname arrives later through `binding.tvName.setText(StringUtils.format(r.nick))`, again as plain display. Nothing here responds to a long press on either text, so a nickname made of emoji or an unfamiliar script has to be reproduced by hand. The need is small and self-contained, and it belongs to this card because the card is what puts the text on screen.

The shortest route would be making both fields selectable with `setTextIsSelectable(true)`. I decide against it because that also changes focus and touch behaviour and brings up selection handles, which is heavy for a name that people nearly always want whole. Copying straight away on a long press is the other candidate, but it silently overwrites whatever the clipboard holds, and it would need a confirmation message to be understandable. A context menu sits between the two: the long press only makes an offer, and the clipboard changes after an explicit tap.

The menu also settles the wording. The platform already ships a translated label in `android.R.string.copy`, so the entry follows the device language and this class needs no new string resource and no hard-coded text. I leave out a toast for the same reason. The user has just tapped an entry that says what it does, and recent Android versions show their own clipboard confirmation anyway.

Registration goes into `setupViews`, next to the lines that blank the fields, through `registerForContextMenu` for `tvName` and `tvSign`. `tvAddress` is left out, since the request covers only the nickname and the signature. In `onCreateContextMenu` I check that the pressed view is one of those two before treating it as a `TextView`, so any other view that is registered later gets no copy entry by accident. The action hangs on the menu item's own click listener rather than on `onContextItemSelected`. That callback is offered to fragments in turn, so it would need an item id and a remembered view to tell the two fields apart, while a listener simply captures the text it was built for.

Capturing the text when the menu opens matters for another reason. The profile can probably be refreshed while the menu is up, and the user should get the text they pressed on, not whatever replaced it. I read it from the view rather than from `r.nick`, because the nickname passes through `StringUtils.format` before it is displayed, and the promise is to copy what is seen. `getText()` also returns the full string when the layout shortens it on screen.

Take a nickname of "Lin", assuming the formatter leaves it alone. Today a long press on it does nothing and the clipboard keeps its earlier content. With the new lines the press opens a menu with one entry, and choosing it puts "Lin" on the clipboard as plain text; dismissing the menu leaves the clipboard untouched. Before the profile arrives `tvName` holds "", so `onCreateContextMenu` returns without adding an item, and Android shows no menu when there is nothing in it. A signature field that is not visible receives no touches, so it cannot offer anything either.

One side effect deserves a look: registering a view makes it long-clickable, so it now consumes touches that used to fall through to its parent. The layout probably has no click handler behind these texts, but that still has to be checked. `UserDetailActivity` creates the fragment with `newInstance(uid)`, and that call needs no change.

A test should fill the card with a nickname and a signature, open the context menu on each, choose the entry and compare the primary clip with the displayed text. It should also pin down that a blank nickname produces an empty menu, and that opening the menu without choosing leaves an existing clip alone. The class comment describes what the card does, so it gains a sentence about the long press.

@@ -2,15 +2,20 @@
  * Fragment showing a user's profile card with a button that opens a one-to-one chat. The user id
  * is read from the fragment arguments. The presenter is created once the activity exists and
  * clears the fields through setupViews. It reloads the profile on each onStart and fills the card
- * via showUserInfo.
+ * via showUserInfo. Long-pressing the nickname or the signature offers to copy the shown text.
  */
 package app.myself.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -60,6 +65,9 @@
         binding.tvAddress.setText("");
         binding.tvName.setText("");
         binding.tvSign.setText("");
+        // Long-pressing either text opens the menu built in onCreateContextMenu.
+        registerForContextMenu(binding.tvName);
+        registerForContextMenu(binding.tvSign);
         binding.tvP2pTalk.setOnClickListener(v -> P2PSessionActivity.start(getActivity(), getUserId()));
     }
 
@@ -90,6 +98,34 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != binding.tvName && v != binding.tvSign) {
+            return;
+        }
+        // Read the text now, so that a reload while the menu is open does not change what is copied.
+        String text = ((TextView) v).getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // The field is still blank. A menu without items is not shown.
+            return;
+        }
+        // The platform label is already translated into the device language.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(v.getContext(), text);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text.
+     */
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         presenter.loadUserInfo();
